The payments recipient picker already knows how to draw teacher rows and how to expand or collapse an "@All Teachers" row, but there is no way to give it any teachers. That row never appears, so a payment cannot be addressed to individual teachers. Callers should be able to pass a teacher list and get an expandable "@All Teachers" entry, while existing callers see exactly the rows they see today.

The adapter has most of the teacher support in place. The arrow click handler recognises the "@All Teachers" tag and toggles `isTeacherListSelected`, copying `inputTeacherList` into `teacherList` or clearing it, and `getView` gives a `Teacher` a profile image and name. Two things make all of it unreachable. The constructor assigns `inputTeacherList = teacherList` while `teacherList` is still null, so nothing is ever stored. And `createList` only emits "Select Recipient", "@All", the class section and the group section. Because no "@All Teachers" string is ever added, no arrow ever carries that tag.

The fix is to let a caller supply teachers and to have `createList` emit them. I am adding a second constructor that takes a `List<Teacher>` and stores it in `inputTeacherList`. The existing four-argument constructor delegates to it with null. Both dialogs probably build the adapter with the four-argument form, so their code compiles as before, and with a null teacher list `createList` produces exactly the rows it produces today. I considered a setter instead, but that would need its own rebuild and refresh call and would leave a window where the list is built without teachers. Passing the list at construction matches how classrooms and groups already arrive.

In `createList`, the teacher entry goes right after the director-only "Select Recipient"/"@All" block and before "CLASS". "@All Teachers" is added only when `inputTeacherList` is non-null and non-empty, so an empty list gives no dangling row. The individual teachers follow that row only when `isTeacherListSelected` is true and `teacherList` is non-null, which is the state the click handler sets on expansion. Collapsing sets `teacherList` to null, so the rebuild drops them again. I am not tying the teacher row to the director/centre-head check. A caller that passes teachers is asking for them, and `getView` already renders "@All Teachers" as a selectable row rather than a header, because the text contains "@All". The file's header comment says `createList` builds from classes, groups and kids only, so I am updating it to mention teachers.

Here is an example in a director build with teachers T1 and T2, one classroom A and no groups. Today the rows are "Select Recipient", "@All", "CLASS", A, and no teacher can be reached. With the new constructor, the rows are "Select Recipient", "@All", "@All Teachers", "CLASS", A. After tapping the arrow on "@All Teachers", T1 and T2 appear right after that row. A second tap returns to the five rows. With the old constructor the rows stay "Select Recipient", "@All", "CLASS", A while no class is expanded.

A test should pin down three things: the row order with teachers collapsed and expanded, that an empty or null teacher list leaves the rows unchanged, and that `getItem` returns `Teacher` objects at the expanded positions so a dialog's item click can tell them apart from kids and groups.

@@ -1,7 +1,8 @@
 /*
- * Builds a mixed row list of header strings, classrooms, groups and kids for a payments recipient
- * picker, and draws each row by its runtime type. createList rebuilds commonList from classList,
- * groupList, selectedClassId and kidList; groups are always listed flat and cannot be expanded.
+ * Builds a mixed row list of header strings, teachers, classrooms, groups and kids for a payments
+ * recipient picker, and draws each row by its runtime type. createList rebuilds commonList from the
+ * supplied teachers, classList, groupList, selectedClassId and kidList; groups are always listed
+ * flat and cannot be expanded.
  * Tapping a classroom's arrow either collapses it, when it is already selected, or records its id
  * and starts getKidList. That task applies its result on the UI thread only if its class is still
  * the selection, and then rebuilds and refreshes the list. Arrow tags here are plain id strings.
@@ -61,11 +62,20 @@
      */
     public SelectSenderListForPaymentsAdapter(Context context, LayoutInflater layoutInflater, List<Classroom> classList,
                                               List<Group> groupList) {
+        this(context, layoutInflater, classList, groupList, null);
+    }
+
+    /**
+     * Builds the first rows with no class expanded; a non-empty teacher list adds an
+     * "@All Teachers" row whose arrow expands the individual teachers.
+     */
+    public SelectSenderListForPaymentsAdapter(Context context, LayoutInflater layoutInflater, List<Classroom> classList,
+                                              List<Group> groupList, List<Teacher> teachers) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.classList = classList;
         this.groupList = groupList;
-        this.inputTeacherList = teacherList;
+        this.inputTeacherList = teachers;
         createList();
     }
 
@@ -75,6 +85,13 @@
         if (JuniorBaseActivity.isCenterHeadApplication() || JuniorBaseActivity.isDirectorApplication()) {
             commonList.add("Select Recipient");
             commonList.add("@All");
+        }
+
+        if (inputTeacherList != null && inputTeacherList.size() > 0) {
+            commonList.add("@All Teachers");
+            // Individual teachers follow only while the "@All Teachers" arrow has expanded them.
+            if (isTeacherListSelected && teacherList != null)
+                commonList.addAll(teacherList);
         }
 
 
